In the chat session list, a row's tap and delete actions go by the row's place in the list, not by the conversation it shows. If the list is refreshed before the row is redrawn, a tap can open another chat, delete can target the wrong conversation, or the app crashes because the list got shorter. A row swiped open can also pass its delete button to whichever conversation takes its place. Actions must always apply to the conversation the row showed, using its latest held data, including in the session callback. Swiped rows should close when conversations move or disappear.

The problem is in how a bound row remembers what it stands for. onBindItemViewHolder fetches a session for the given position and draws it, but both click handlers ignore that session and call mSessionList.get(position) again when the click arrives. The position is frozen at bind time while the list is not, so the two can disagree. What the user sees comes from the first read, and what the app acts on comes from the second.

They disagree after setDataAndNotify. It clears mSessionList and fills it with the new rows at once, but notifyDataSetChanged only asks for a new layout, and the rows on screen keep their old listeners until they are bound again. ChatSessionListFragment passes its list to this method, and a session list probably reorders whenever a message arrives. The window is short, but a tap can land in it, and for delete the result is costly.

Take a held list with sid "11" at position 0 and "22" at position 1. A refresh puts "33" in front, giving "33", "11", "22". The row still showing "11" has position 0, so a tap on it currently reads "33" and opens that chat, and its delete button raises a dialog that removes "33". If instead a list of three shrinks to one, a tap on the old row at position 2 calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the row's own session as the starting point, the first tap opens "11" and the last one opens the chat that row was drawn with.

The smallest cure would be to use the session captured at bind time as it is. That fixes the identity but can leave the data behind. The tap handler passes on Session.sUnReadNotificationSingleAndDiscussCount minus the session's own unreadCount when it sends notifications. Suppose the row was drawn with 3 unread and the refresh brings a new object with 4, while the global count is now 11. The old object yields 11 - 3 = 8, whereas the right answer is 11 - 4 = 7. Today's second read does at least pick up fresh objects, and I don't want to lose that.

So I keep the bound session as the identity and look up the held copy of the same conversation when the action happens. The lookup prefers the very same object if it is still in the list, which means that without a refresh the handlers work with exactly the object they get today. Otherwise it takes the first held session for the same chat. If there is none, it returns the bound session, because that is still what the user pointed at, and a fallback is better than a silent no-op or a neighbour's chat.

For identity I compare source together with sid. The sid alone is not enough to rely on: the source is passed to ChatContentFragment.show beside the numeric id, so a single chat and a group could probably share a number. TextUtils.equals covers the sid comparison and copes with a missing one, so refreshing the list does not start to throw where it previously did not. I could lean on Session's own equals, but I would have to check what it compares, and an explicit rule here is easier to trust.

Asking the view holder for its current adapter position is the other obvious route. I decide against it because RecyclerView reports no position between notifyDataSetChanged and the next layout, which is precisely the window that matters. The base class also deals with load-more rows, so its positions may not map directly onto mSessionList; that would need checking as well. Looking up by conversation avoids both questions.

The delete dialog widens the gap. It can stay open for as long as the user likes, and the session it holds is picked before it is shown. If the list is refreshed meanwhile, deleteSession and onSessionUpdate receive an object the adapter no longer holds. I therefore resolve the session inside the positive button's handler, so both calls get the current copy. This is a difference the callback can notice, though only after a refresh, and it is the more useful object to hand over. If the conversation has left the list by then, the confirmed delete still goes ahead with the bound one, as it does now.

The swipe state has the same flaw in another form. mItemManger is told a position for each item view, so an open row is probably remembered as an open position. When the refresh above puts "33" at position 0, the row left open for "11" would reopen under "33" with its delete button exposed. Handlers that are right about identity don't help there, because the user is about to press delete on a row they never swiped.

I don't want to close everything on each refresh, since an update that only changes a name or a count would then snatch away a row the user has just opened. Instead setDataAndNotify checks whether every held session keeps its position in the new list. If one moves or is gone, it calls closeAllItems before the rows are replaced. Extra sessions at the end leave the open rows alone, and the first fill of an empty list closes nothing. The fragment also calls closeAllItems itself, and a second call should be harmless, though I would confirm that closeAll tolerates it.

The null rule of setDataAndNotify stays, as does copying the caller's list, and the public method signatures do not change. The comments do need attention: the one in the bind method describes the positional reads, the one in the dialog promises the captured object, and the class comment and the Javadoc should say when swiped rows close. Left alone, they would describe the fault as if it were intended.

A test should bind a row for "11", refresh with "33" in front without binding again, and check that a tap opens "11" and that a confirmed delete hands "11" to the callback. It should repeat this with a shortened list and expect no exception, and with a fresh object for "11" and expect its unread count to be used. For the swipe side it should pin down three refreshes: same order keeps an open row open, an appended session does too, and a reordered or shorter list closes it.

@@ -1,8 +1,10 @@
 /*
  * Backs the chat session list in a RecyclerView with swipe-to-delete rows. setDataAndNotify
  * replaces the held rows with a copy of the caller's list and refreshes the view. Each bound row
- * opens the chat on tap and offers delete through a confirm dialog, while SwipeItemMangerImpl
- * tracks swipe rows by position. Deleting queues a database request and then passes the removed
+ * opens the chat on tap and offers delete through a confirm dialog, always for the session it was
+ * bound to, even if the list has been replaced since. SwipeItemMangerImpl tracks swipe rows by
+ * position, so a refresh that moves or drops a held session closes the swiped rows first.
+ * Deleting queues a database request and then passes the removed
  * session to the SessionListCallback.
  */
 package com.meltavex.chimesns.android.chat;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,14 @@
 
 	/**
 	 * A null list is ignored and the current rows stay. The caller's list is copied, so later
-	 * changes to it do not show until the next call.
+	 * changes to it do not show until the next call. Swiped rows are closed when a held session
+	 * moves or is gone, as their open state belongs to the position and not to the session.
 	 */
 	public void setDataAndNotify(List<Session> sessionList) {
 		if (sessionList != null) {
+			if (!keepsHeldPositions(sessionList)) {
+				closeAllItems();
+			}
 			mSessionList.clear();
 			mSessionList.addAll(sessionList);
 			notifyDataSetChanged();
@@ -63,6 +70,45 @@
 		return mSessionList.size();
 	}
 	
+	/**
+	 * Tells whether every held session is at the same position in the new list. Sessions added
+	 * after the held ones do not matter.
+	 */
+	private boolean keepsHeldPositions(List<Session> sessionList) {
+		if (sessionList.size() < mSessionList.size()) {
+			return false;
+		}
+		for (int i = 0; i < mSessionList.size(); i++) {
+			if (!isSameChat(mSessionList.get(i), sessionList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the held copy of the chat that a row was bound to. The bound object itself is
+	 * preferred while it is still held, and it is also the result when the chat has left the list.
+	 */
+	private Session latestCopyOf(Session boundSession) {
+		Session latest = null;
+		for (Session held : mSessionList) {
+			if (held == boundSession) {
+				return boundSession;
+			}
+			if (latest == null && isSameChat(held, boundSession)) {
+				latest = held;
+			}
+		}
+		return latest != null ? latest : boundSession;
+	}
+
+	// A sid is only compared within its source, since a single chat and a group may share one.
+	private static boolean isSameChat(Session first, Session second) {
+		return first == second
+				|| (first.source == second.source && TextUtils.equals(first.sid, second.sid));
+	}
+
 	private void deleteSession(final Session session){
 		DBEvent.sendDbRequest(new SampleDBUIRequest() {
 			
@@ -103,11 +149,12 @@
 	@Override
 	protected void onBindItemViewHolder(final ChatSessionViewHolder holder,
 			final int position) {
-		// The position is captured at bind time, and the click handlers read mSessionList at that
-		// position when clicked.
+		// The position is only valid while binding. The list can be replaced before this row is
+		// bound again, so the click handlers start from the session shown here and look up its
+		// latest held copy when they run.
 		mItemManger.updatePosition(holder.itemView, position);
-		final Session session = mSessionList.get(position);
-		holder.bindViews(session);
+		final Session boundSession = mSessionList.get(position);
+		holder.bindViews(boundSession);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,7 +165,7 @@
 					return;
 				}
 				closeAllItems();
-				Session session = mSessionList.get(position);
+				Session session = latestCopyOf(boundSession);
 				// Fresh-man groups open as GROUP_CHAT and all others as NORMAL_MESSAGE. The unread
 				// count passed on is the global count minus this session's own unread count when
 				// the session sends notifications: 10 in total and 3 here gives 7, otherwise 10.
@@ -133,7 +180,6 @@
 			@Override
 			public void onClick(View v) {
 				closeAllItems();
-				final Session sessionItem = mSessionList.get(position);
 				DialogBuilder dialog = new DialogBuilder(mContext)
 						.setTitle(R.string.ChatContentFragment_java_3)
 						.setPositiveButton(R.string.delete,
@@ -142,8 +188,11 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
+										// The list may have been refreshed while the dialog was
+										// open, so the session is looked up on confirm.
 										// onSessionUpdate runs right after deleteSession returns,
-										// with the same session object the dialog captured.
+										// with the same session object.
+										Session sessionItem = latestCopyOf(boundSession);
 										deleteSession(sessionItem);
 										if (mCallback != null) {
 											mCallback.onSessionUpdate(sessionItem);
